The CRC ignores part of the RUT or document number for some values, so certain declarations get a wrong check value. In the header calculation, a RUT of exactly 99999999 or 999999999, or any RUT from 999999999 up to 9999999999, matches none of the ranges, so no RUT digits enter the total. In the withheld rows, document numbers of exactly 100000000 or 1000000000 reduce to 0. Every RUT or document number should be cut to at most eight digits by one rule based only on its digit count, applied the same way in both places.

The check value is built from one long total. Two steps put a shortened identity number into that total through the field ruc8. S121 does it for the taxpayer's RUT. S141 does it for the document number of each withheld row. Both steps aim to keep at most eight digits. Each uses its own chain of comparisons, and the two chains do not agree at their limits.

In S121 the chain has three branches. The first is taken when the RUT is strictly below 99999999. The second is taken when it lies strictly between 99999999 and 999999999, and the third when it is strictly above 9999999999. Read exactly, this leaves holes. The value 99999999 matches none of the branches, and neither does 999999999. Nothing from 999999999 up to and including 9999999999 matches either, so every ten-digit RUT is missed. In those cases ruc8 is never assigned. The base total then uses whatever ruc8 already holds, which is 0 on a fresh instance and a stale value if the instance was used before. For example, a RUT of 99999999 with instance id 40 and period 5 gives a base of 40 + 0 + 146 + 5 = 191 today, when the RUT should have contributed 99999999. A ten-digit RUT such as 1234567890 also contributes nothing.

S141 works on the zero-padded, 13-character document string. It compares the numeric value docRet against 1000000000 and 100000000 with strict greater-than. Above 1000000000 it divides by 10000. Between the two limits it takes the eight characters from position 5. Otherwise it takes the eight characters from position 6. For ordinary values these give what the comments promise. The boundary values break it. The number 100000000 falls into the last branch: its padded form 0000100000000 has 00000000 at positions 6 to 13, so ruc8 becomes 0 instead of 10000000. The number 1000000000 falls into the middle branch: its padded form 0001000000000 has 00000000 at positions 5 to 12, so it also yields 0. In both cases the substring positions assume a digit count that the comparison did not guarantee.

The real rule is simple and depends only on how many digits the number has. Up to eight digits, the number is used as is. With nine digits, the last digit is dropped. With ten or more digits, the last four digits are dropped. S141's comment already states the rule for the long case and says it works "as in S121". S141 already applies it from ten digits on, which is the range S121 misses. So the fix fills the holes with the behaviour the file already uses elsewhere. It does not invent a new cut.

I plan to put that rule in one private method that takes the number and returns the eight-digit value. Both S121 and S141 will assign ruc8 from it. With one method there is a single place where the limits are written, and the two callers cannot drift apart again. The branches become "greater than 999999999", then "greater than 99999999", then everything else. Every value therefore falls into exactly one branch, and ruc8 is assigned on every path. That also removes the stale-value problem in S121 with no extra reset.

One alternative is to patch S121's comparisons in place, turning the strict comparisons into inclusive ones and adding a branch for ten-digit values, and to patch S141's separately. That keeps two copies of the same rule with different notations, numeric ranges in one and string positions in the other, which is how the mismatch arose. Another alternative is to make S121 use S141's substring approach. That would mean padding the RUT into a string only to slice it, when plain division gives the same digits. For a nine-digit value, dropping the last digit by dividing by 10 gives exactly the first eight characters. For a value of up to eight digits, the number itself equals the last eight padded characters. So the division form reproduces S141's results for all ordinary inputs.

For the arithmetic I keep the file's own idiom: GXutil.Int applied to the number divided by a double constant, then cast to int, as S121 does today. The method takes a double parameter. The RUT getter's value and the long docRet then both pass in by widening, whatever exact numeric type the getter returns. Values up to thirteen digits, the width S141 pads to, are exact in a double, so the division and truncation give the same digits as before.

In S141 the document string is still trimmed, padded to 13 characters and read with lval into docRet, so the width it works with stays as it was. Only the branch that picked substrings gives way to the shared method. The comment saying the padding fixes the positions the substrings rely on would become false, so I rewrite it. The former long branch read the value with GXutil.val on the string rather than docRet. For a document number made only of digits, both readings give the same number.

S121's old comment gave its examples: 12345678 as is, 123456789 gives 12345678, and 212345670018 gives 21234567. These stay true under the shared rule, and I move them into the method's comment next to the code that produces them. The example of the base total further down, with instance id 40 and ruc8 12345678, is unaffected.

Some values now give different results, and each of them was wrong before. In S121, 99999999 gives 99999999, 999999999 gives 99999999, 1234567890 gives 123456 and 9999999999 gives 999999. Before, each gave 0 or a stale value. In S141, 100000000 gives 10000000 and 1000000000 gives 100000, where both gave 0. Every other value keeps its old result. Examples are 12345678 and 123456789 in either step, 10000000000 and 212345670018 in S121, and 1234567890 in S141. Declarations whose RUT and documents avoid the old holes therefore keep exactly the same CRC.

There are edge cases at the low end. A zero or negative RUT still falls into the "as is" branch, as it did under the old strict comparison with 99999999. An empty document string pads to all zeros and gives 0 in both versions. I do not touch the later steps, how the total is truncated to seven digits, or the success and failure reporting. Callers pass a declaration array, a zero parameter and a result array, and they get the same shape of result. Only the CRC value changes, and only for declarations that hit a former hole.

A test should pin each boundary on both paths. For S121, the RUT values 99999999, 100000000, 999999999, 1000000000, 9999999999 and 10000000000 should each produce the expected base total with a known instance id and period. For S141, withheld rows with document numbers 99999999, 100000000, 999999999 and 1000000000 should add the expected weighted amounts. A further case should confirm that ordinary values such as 12345678, 123456789 and 212345670018 still yield the same CRC as before, so that no unaffected declaration changes.

@@ -147,20 +147,9 @@
    {
       /* Computes the base total from the form, the RUT and the period */
       total = 0 ;
-      // Only up to 8 RUT digits enter the total: 12345678 is used as is, 123456789 divided by 10
-      // gives 12345678, and 212345670018 divided by 10000 gives 21234567.
-      if ( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() < 99999999 )
-      {
-         ruc8 = (int)(GXutil.Int( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() )) ;
-      }
-      else if ( ( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() > 99999999 ) && ( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() < 999999999 ) )
-      {
-         ruc8 = (int)(GXutil.Int( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut()/ (double) (10) )) ;
-      }
-      else if ( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() > 9999999999L )
-      {
-         ruc8 = (int)(GXutil.Int( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut()/ (double) (10000) )) ;
-      }
+      // Only up to 8 RUT digits enter the total; the cut is the one shared with the withheld
+      // rows in S141, so every RUT, including 99999999 and ten-digit values, contributes.
+      ruc8 = ruc8Desde( sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() ) ;
       // Example: instance id 40, ruc8 12345678 and period 5 give 12345869, plus 1 when the
       // declaration type is 3.
       total = total+sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()+ruc8+146+sdtDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo() ;
@@ -194,26 +183,13 @@
       {
          itemRetenido = (SdtSDTF1146v00Retenido_Fila)sdtF1146v00.getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas().elementAt(-1+retenidoIndex);
          nroDocChar = GXutil.trim( itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento() );
-         // Padding to 13 characters with zeros fixes the positions the substrings below rely on;
-         // 123456789 becomes 0000123456789.
+         // The document number is padded to 13 characters with zeros before it is read, so it
+         // keeps the same width as always; 123456789 becomes 0000123456789.
          nroDocChar = GXutil.padl( nroDocChar, (short)(13), "0") ;
          docRet = GXutil.lval( nroDocChar) ;
-         if ( docRet > 1000000000 )
-         {
-            // Above 1000000000 the last four digits are dropped, as in S121.
-            ruc8 = (int)(GXutil.Int( GXutil.val( nroDocChar, ".")/ (double) (10000) )) ;
-         }
-         else if ( docRet > 100000000 )
-         {
-            // Between 100000000 and 1000000000 the 8 characters from position 5 are used:
-            // 0000123456789 gives 12345678.
-            ruc8 = (int)(GXutil.Int( GXutil.val( GXutil.substring( nroDocChar, 5, 8), "."))) ;
-         }
-         else
-         {
-            // Up to 100000000 the last 8 digits are used (characters 6 to 13).
-            ruc8 = (int)(GXutil.Int( GXutil.val( GXutil.substring( nroDocChar, 6, 8), "."))) ;
-         }
+         // The document is cut to 8 digits by the same rule as the RUT in S121, so the limits
+         // agree: 100000000 gives 10000000 and 1000000000 gives 100000.
+         ruc8 = ruc8Desde( docRet ) ;
          total = total+(ruc8+itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Periodo()+itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Importe())*itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Linea() ;
          retenidoIndex = retenidoIndex+1 ;
       }
@@ -255,6 +231,28 @@
       }
       char18 = GXutil.substring( char18, largo, 7) ;
       crc = (int)(GXutil.lval( char18)) ;
+   }
+
+   private int ruc8Desde( double numero )
+   {
+      /* Keeps at most 8 digits of a RUT or document number */
+      // The cut depends only on how many digits the number has, so every value falls in exactly
+      // one branch: up to 8 digits (99999999 included) the number is used as is, so 12345678
+      // stays 12345678; with 9 digits (100000000 to 999999999) the last digit is dropped, so
+      // 123456789 gives 12345678; with 10 digits or more the last four digits are dropped, so
+      // 212345670018 gives 21234567.
+      if ( numero > 999999999 )
+      {
+         return (int)(GXutil.Int( numero/ (double) (10000) )) ;
+      }
+      else if ( numero > 99999999 )
+      {
+         return (int)(GXutil.Int( numero/ (double) (10) )) ;
+      }
+      else
+      {
+         return (int)(GXutil.Int( numero )) ;
+      }
    }
 
    protected void cleanup( )
